Cropping a view today first renders the whole view to a full-size bitmap and then copies the requested region out of it. That doubles memory use. For an ImageView showing a bitmap, the crop rectangle is taken from the image's own pixels instead of what is on screen, so scaled images come out wrong. Scaled capture of such an ImageView ignores the scale. The white background is fixed, and an empty view or crop region throws instead of failing softly.

Wanted:
- Crops match what the view shows.
- Crops and captures can be scaled and given a background colour.
- Empty or zero-sized results return null.

The crop path works in two steps. `cropView` calls `captureView`, which calls `captureViewScaled` with a scale of 1. That either hands back the ImageView's own bitmap or renders the entire view into a new ARGB_8888 bitmap. `cropView` then allocates a second bitmap the size of the cropped area and draws the source rectangle `(left, top, width - right, height - bottom)` of the first bitmap into it. After that it recycles the intermediate bitmap, unless it came from an ImageView.

The first weakness is memory. A crop needs two bitmaps alive at the same time, and one of them is the size of the whole view. That happens even when only a thin strip is wanted. `createBitmapSafely` exists to survive out-of-memory conditions, so this doubling works against the file's own intent.

The second weakness is a real correctness bug. For an ImageView whose drawable is a `BitmapDrawable`, `captureViewScaled` returns the drawable's bitmap directly. `cropView` then treats that bitmap as if it had the view's size and coordinates. Suppose a 200×100 ImageView shows a 1000×500 bitmap scaled to fit. `cropView(view, 10, 20, 30, 40)` builds a 160×40 result from source rect (10, 20, 170, 60) of the 1000×500 image. That is a small corner of the raw image, not what the user sees in that part of the view.

The third weakness is in `captureViewScaled` itself. The ImageView shortcut runs before `scale` is looked at. `captureViewScaled(imageView, 0.5f)` on that same view returns the full 1000×500 bitmap rather than a 100×50 capture, so the caller's scale is silently ignored.

There are also no safety checks on size. `captureViewScaled` computes `(int) (view.getWidth() * scale)` and passes it straight to `createBitmapSafely`. That method only catches `OutOfMemoryError`, so a view that has not been laid out yet, or a scale of zero or below, ends in an `IllegalArgumentException` from `Bitmap.createBitmap`. `cropView` has the same problem when the insets add up to the view's width or height or more: it computes a zero or negative size for the result bitmap. Finally, the background is always `0xffffffff`, and `cropView` paints `Color.WHITE`. A caller who wants a transparent or tinted backdrop has no way to ask for one.

My approach is to render the requested region straight from the view instead of cropping a copy. I will add one private helper that takes the view, a `Rect` region in view coordinates, a scale and a background colour. It computes the output size as the region's width and height times the scale, truncated to int. If either is zero or negative it returns null. Otherwise it allocates one bitmap through `createBitmapSafely` and draws into it with `sharedCanvas` under the same `synchronized` block the file already uses. It fills the background, scales, then translates by `-region.left, -region.top` and calls `view.draw`. The bitmap's own bounds clip everything outside the region, so no explicit clip is needed.

Scaling first and translating second maps a view point p to scale·(p − region.left), which is what the crop should produce. The helper also calls `view.clearFocus()` so that crops behave like captures did before.

I considered keeping the two-step design and only fixing the ImageView case by mapping coordinates through the ImageView's image matrix. That would keep the full-size intermediate bitmap and only repair one kind of view. Drawing the view itself is the same thing `captureViewScaled` already does for every non-ImageView. It gives the on-screen result for any view and needs a single allocation.

`cropView` keeps its signature and becomes a thin call into a new public `cropViewScaled`, with a scale of 1 and a white background, so existing calls still get a white-backed crop at view size. `cropViewScaled` builds the region rectangle from the insets and returns null when `Rect.isEmpty()` reports it empty. Because it uses the helper, the recycle logic and the ImageView special case in the old `cropView` are no longer needed: nothing intermediate is created. I will keep the white default in a single private constant and use it from both public entry points, rather than repeating the literal.

`captureViewScaled(View, float)` keeps its signature and now forwards to a new overload that also takes a background colour. In that overload the ImageView shortcut only applies when `scale == 1`, which is exactly when returning the drawable's bitmap is acceptable without resizing. Any other scale falls through to the helper with the full view rectangle. I will keep the shortcut because `captureView` callers may rely on getting the drawable's own bitmap back unchanged, and at scale 1 it is what they get today. The comment beside it has to say that the shortcut is limited to the unscaled case, and the old comment about a white canvas moves into the helper and now mentions the chosen background.

Take a 200×100 plain view and `cropView(view, 10, 20, 30, 40)`. Today it allocates a 200×100 bitmap, then a 160×40 one, and copies across. After the change it allocates only the 160×40 bitmap, fills it white and draws the view shifted by (−10, −20). The pixels match because the same view is drawn at the same scale.

For the 200×100 ImageView holding a 1000×500 image, the same call now shows the on-screen content of that strip instead of a corner of the raw image. With `cropViewScaled(view, 10, 20, 30, 40, 0.5f, Color.TRANSPARENT)` the result is 80×20. Because `drawColor` with a transparent colour leaves the freshly created bitmap untouched, the background stays transparent.

The edge cases that change are the degenerate ones. Where they threw before, they now return null:
- a view with zero width or height;
- insets whose sum reaches the view's width or height;
- a scale of zero or below;
- a NaN scale, which truncates to a size of 0.

Negative insets give a region larger than the view. That is allowed, and the margin outside the view shows the background colour; before, the old source rect was only clipped. Out-of-memory handling is unchanged, since allocation still goes through `createBitmapSafely` with one retry.

Tests should pin down several things. The crop size equals the view size minus the insets, times the scale. A crop of a scaled ImageView matches the same region of a full `captureView` of a non-bitmap wrapper. `captureViewScaled` on a `BitmapDrawable` ImageView returns the drawable's bitmap at scale 1 and a resized capture otherwise. Empty regions and unlaid-out views give null rather than an exception. The background colour shows in areas the view does not paint.

@@ -32,6 +32,8 @@
 
 	private static final Canvas sharedCanvas = new Canvas();
 
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
 
     public static ColorFilter applyColorFilter(Drawable drawable, @ColorInt int color) {
         ColorFilter colorFilter = new LightingColorFilter(Color.argb(255, 0, 0, 0), color);
@@ -136,29 +138,40 @@
         }
     }
 
+    /**
+     * 从View中截取指定区域的图片, 四个参数为距离View各边的内边距, 背景为白色.
+     *
+     * @param view   需要截取的View
+     * @param left   距离左边的距离
+     * @param top    距离上边的距离
+     * @param right  距离右边的距离
+     * @param bottom 距离下边的距离
+     * @return 截取的Bitmap, 区域为空或内存不足时返回null
+     */
     public static Bitmap cropView(View view, int left, int top, int right, int bottom) {
-
-        Bitmap viewBitmap = captureView(view);
-        if (viewBitmap == null) {
-            return null;
-        }
-        Bitmap result = createBitmapSafely(
-                view.getWidth() - right - left,
-                view.getHeight() - top - bottom, Bitmap.Config.ARGB_8888, 1);
-        if (result == null) {
-            return null;
-        }
-        Canvas canvas = new Canvas(result);
-
-        Rect bounds = new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom);
-        Rect bounds2 = new Rect(0, 0, view.getWidth() - right - left, view.getHeight() - top - bottom);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(viewBitmap, bounds, bounds2, null);
-        if (!(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
-            viewBitmap.recycle();
-        }
-
-        return result;
+        return cropViewScaled(view, left, top, right, bottom, 1, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 从View中截取指定区域的图片, 并将图片缩放.
+     * 直接绘制View的指定区域, 不会先生成整个View的图片.
+     *
+     * @param view            需要截取的View
+     * @param left            距离左边的距离
+     * @param top             距离上边的距离
+     * @param right           距离右边的距离
+     * @param bottom          距离下边的距离
+     * @param scale           缩放比例
+     * @param backgroundColor 背景颜色
+     * @return 截取的Bitmap, 区域为空或内存不足时返回null
+     */
+    public static Bitmap cropViewScaled(View view, int left, int top, int right, int bottom,
+                                        float scale, @ColorInt int backgroundColor) {
+        Rect region = new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom);
+        if (region.isEmpty()) {
+            return null;
+        }
+        return renderViewRegion(view, region, scale, backgroundColor);
     }
 
     /**
@@ -204,14 +217,26 @@
     }
 
     /**
-     * 从View中获取图片, 并将图片缩放.
+     * 从View中获取图片, 并将图片缩放, 背景为白色.
      *
      * @param view       需要捕获的View
      * @param scale      缩放比例
-     * @return 捕获的Bitmap
+     * @return 捕获的Bitmap, 尺寸为空或内存不足时返回null
      */
     public static Bitmap captureViewScaled(View view, float scale) {
-        if (view instanceof ImageView) {    // ImageView的BitmapDrawable直接返回其Bitmap
+        return captureViewScaled(view, scale, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 从View中获取图片, 并将图片缩放.
+     *
+     * @param view            需要捕获的View
+     * @param scale           缩放比例
+     * @param backgroundColor 背景颜色
+     * @return 捕获的Bitmap, 尺寸为空或内存不足时返回null
+     */
+    public static Bitmap captureViewScaled(View view, float scale, @ColorInt int backgroundColor) {
+        if (scale == 1 && view instanceof ImageView) {    // 不缩放时ImageView的BitmapDrawable直接返回其Bitmap
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable != null) {
                 if (drawable instanceof BitmapDrawable) {
@@ -220,18 +245,35 @@
             }
         }
 
+        return renderViewRegion(view, new Rect(0, 0, view.getWidth(), view.getHeight()), scale, backgroundColor);
+    }
+
+    /**
+     * 将View的指定区域绘制到新的Bitmap上.
+     *
+     * @param view            需要绘制的View
+     * @param region          View坐标系中的区域
+     * @param scale           缩放比例
+     * @param backgroundColor 背景颜色
+     * @return 绘制好的Bitmap, 尺寸为空或内存不足时返回null
+     */
+    private static Bitmap renderViewRegion(View view, Rect region, float scale, @ColorInt int backgroundColor) {
+        int bitmapWidth = (int) (region.width() * scale);
+        int bitmapHeight = (int) (region.height() * scale);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+
         view.clearFocus();
 
-        Bitmap bitmap = null;
-        int viewWidth = (int) (view.getWidth() * scale);
-        int viewHeight = (int) (view.getHeight() * scale);
-        bitmap = createBitmapSafely(viewWidth, viewHeight, Bitmap.Config.ARGB_8888, 1);
+        Bitmap bitmap = createBitmapSafely(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888, 1);
         if (bitmap != null) {
             synchronized (sharedCanvas) {
                 sharedCanvas.setBitmap(bitmap);
                 sharedCanvas.save();
-                sharedCanvas.drawColor(0xffffffff);    // 画布颜色为白色
+                sharedCanvas.drawColor(backgroundColor);    // 画布颜色为指定的背景颜色
                 sharedCanvas.scale(scale, scale);
+                sharedCanvas.translate(-region.left, -region.top);
                 view.draw(sharedCanvas);
                 sharedCanvas.restore();
                 sharedCanvas.setBitmap(null);
